A single bad tag update can take down the main thread. Passing null to notifyTagUpdate crashes as soon as any observer is registered. An observer that accepts the tag id but does not handle tag updates crashes delivery too, so the observers after it never hear of the change. An observer that another one unregisters during the same update is still called. None of these should crash or reach an observer that has left. Everyone else must still get the update, the response observer must still be notified, and null items and unsuitable observers should leave a log line.

Delivery happens in one loop in handleMessage. It casts msg.obj to TagItem, walks a copy of the observer list, asks each observer's needNotify about the item's id, and casts every accepting observer to TagDataObserver before calling onTagUpdated. Only after the loop does the response observer get notifyResponse. The loop therefore trusts three things it never checks: that there is an item, that an accepting observer is of the right type, and that an observer in the copy is still registered when its turn comes.

The null item is the simplest case. notifyTagUpdate puts whatever it receives into msg.obj and sends the message, so nothing goes wrong at the call. With one observer registered, the handler later evaluates item.getId() on null and throws a NullPointerException on the main looper, in a stack that no longer names the caller. With an empty observer list the loop body never runs and the same null passes harmlessly through to the response notification. The outcome of the same argument depends on who happens to be registered, which is a poor contract.

I want the null case to behave as it already does with an empty list: nothing delivered, response reported. Returning early from notifyTagUpdate would be shorter, but it would also swallow the response notification that an empty list gives today, and something may be waiting for it. So the message is still queued, and the handler only delivers when msg.obj is not null. I do add a log line in notifyTagUpdate itself, because that is the moment when the mistake can still be tied to the code making it.

The second case is the unchecked cast. The list is typed as DataObserver, and needNotify takes only an id, so accepting an id says nothing about being a TagDataObserver. Take a list of X and T, where X is some other kind of DataObserver, T is a TagDataObserver, and both accept the id "42". At present X passes needNotify, the cast throws ClassCastException, T is never called and notifyResponse is never reached. With an instanceof check, X is skipped with a log line, T receives onTagUpdated, and the response goes out.

I keep needNotify ahead of the type check rather than filtering by type first. That way needNotify is still asked of registered observers of either kind, as it is now, and the log line appears only for an observer that actually claimed the tag. An observer of another type that declines the id is perfectly normal and deserves no message. Catching ClassCastException around the call is the obvious alternative, but it would also hide a bad cast made inside an observer's own onTagUpdated, and that is a real bug which should stay loud.

The third case comes from the copy. Looping over a clone is right, since it lets observers register or unregister from inside onTagUpdated without breaking the iteration. The price is that the clone goes stale. Suppose A and B both accept "42", and A, on receiving the update, unregisters B because the screen behind it is closing. Today B is still in the clone and is called anyway, after it has been told it is done. That is how an observer ends up touching things it has already released.

To fix that I ask observable.getObservers() again just before each observer's turn and skip any that is no longer there. In the example, A is called, B is found missing, and B gets nothing. Dropping the clone and iterating the list directly is not an option, because changing the list in mid-iteration would probably throw a ConcurrentModificationException. An observer registered during delivery still waits for the next update, since the loop only visits the clone; I see no reason to alter that.

The re-check uses contains, which relies on equals. Observers probably do not override it, so this amounts to identity, and contains also matches the way an ArrayList removes an element by value. The handler already treats a null list as possible, so the check reads null as nobody being registered. The cost is a short scan per observer, which should not matter for lists of this kind.

With three conditions, the loop no longer sits comfortably inside a switch case. I move it into deliverUpdate, with the membership test in isRegistered beside it, and leave handleMessage to decide what kind of message it has. A for-each loop does the walking there, so the explicit Iterator and its import are no longer needed. The notifyResponse call stays after the switch, which is what makes it run for a null item and after an unsuitable observer has been skipped.

One thing I deliberately leave alone is an item whose id is null. It still goes to needNotify exactly as now, because an observer that watches all tags may well accept it, and refusing such items would withhold updates that get through today. An exception thrown from onTagUpdated also still propagates. The comments do need attention: the one saying msg.obj must be non-null and every accepting observer must be a TagDataObserver stops being true, and the description at the top should state the new rules.

Tests should pin down each case by its visible effect. A null item with one registered observer must produce no onTagUpdated call and one notifyResponse. A foreign observer placed ahead of a tag observer must not prevent the second from being called. When the first of two observers unregisters the second, only the first is called. An ordinary update with two accepting observers should still reach both in list order, followed by the response.

@@ -1,8 +1,9 @@
 /*
  * Pushes tag updates to registered observers on the main thread. notifyTagUpdate queues the item,
- * and the handler calls onTagUpdated on each observer whose needNotify accepts the tag id, then
- * notifies the shared response observer. refreshItem requests tag detail only when some observer
- * watches the id.
+ * and the handler calls onTagUpdated on each tag observer whose needNotify accepts the tag id and
+ * that is still registered when its turn comes, then notifies the shared response observer. A null
+ * item reaches no observer, but the response observer is notified all the same. refreshItem
+ * requests tag detail only when some observer watches the id.
  */
 package com.sec.penup.internal.observer;
 
@@ -16,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TagObserver extends DataObservable<TagItem> {
 
@@ -42,6 +42,11 @@
     }
 
     public void notifyTagUpdate(TagItem item) {
+        // A null item is still queued, so that the response observer hears of it as it does of any
+        // other update. It is logged here, where the caller is still on the stack.
+        if (item == null) {
+            PLog.logInfoIfEnabled(TAG, PLog.LogCategory.OBSERVER, "Tag update without an Item");
+        }
         Message msg = handler.obtainMessage(TagHandler.TYPE_TAG_UPDATE);
         msg.obj = item;
         handler.sendMessage(msg);
@@ -76,20 +81,15 @@
             }
 
             // Looping over a shallow copy lets observers register or unregister from inside
-            // onTagUpdated.
+            // onTagUpdated. The copy can go stale meanwhile, so deliverUpdate checks each observer
+            // against the current list.
             ArrayList<DataObserver> clonedObservers = (ArrayList<DataObserver>) observers.clone();
-            Iterator<DataObserver> iterator = clonedObservers.iterator();
 
             switch (msg.what) {
                 case TYPE_TAG_UPDATE:
-                    TagItem item = (TagItem) msg.obj;
-                    while (iterator.hasNext()) {
-                        DataObserver observer = iterator.next();
-                        // msg.obj must be a non-null TagItem, and any observer accepting its id
-                        // must be a TagDataObserver or the cast fails.
-                        if (observer.needNotify(item.getId())) {
-                            ((TagDataObserver) observer).onTagUpdated(item);
-                        }
+                    // Without an item there is nothing to deliver, only a response to report.
+                    if (msg.obj != null) {
+                        deliverUpdate(observable, clonedObservers, (TagItem) msg.obj);
                     }
                     break;
                 // Refresh messages, and any unknown type, deliver nothing but still reach the
@@ -102,5 +102,31 @@
             ObserverResponseProcessor.getInstance().getObserverAdapter()
                     .getResponseObserver().notifyResponse();
         }
+
+        private void deliverUpdate(TagObserver observable, ArrayList<DataObserver> candidates,
+                TagItem item) {
+            for (DataObserver observer : candidates) {
+                // An observer called earlier in this loop may have unregistered this one.
+                if (!isRegistered(observable, observer)) {
+                    continue;
+                }
+                if (!observer.needNotify(item.getId())) {
+                    continue;
+                }
+                // Accepting the id does not make an observer a tag observer; one of another type
+                // is passed over so that those after it still get the update.
+                if (observer instanceof TagDataObserver) {
+                    ((TagDataObserver) observer).onTagUpdated(item);
+                } else {
+                    PLog.logInfoIfEnabled(TAG, PLog.LogCategory.OBSERVER,
+                            "Not a tag observer, skip update of Item > " + item.getId());
+                }
+            }
+        }
+
+        private boolean isRegistered(TagObserver observable, DataObserver observer) {
+            ArrayList<DataObserver> current = observable.getObservers();
+            return current != null && current.contains(observer);
+        }
     }
 }
